The update flow after downloading a new version misbehaves. When any download on the device finishes, not only ours, the installer for our update opens again. The check for "unknown sources" is backwards. When installation from unknown sources is disabled on older devices, the user is never told. When it is enabled, a warning dialog is built for nothing, and it is never shown. The installer should open only for our own download. On older devices where the setting is off, the user should be told and offered the relevant settings screen. Installation should continue once they come back.

The download-complete receiver is registered for every ACTION_DOWNLOAD_COMPLETE broadcast on the device. Its guard only checks the action and that manager is not null. Once the user has accepted one update in this session, manager stays set and idDescarga keeps pointing at that finished download. The next broadcast from any other app's download then passes the guard. The receiver queries idDescarga, finds it successful again, and starts the installer again. The broadcast carries the id of the download that finished in DownloadManager.EXTRA_DOWNLOAD_ID, so the receiver can compare it with idDescarga and ignore anything that is not ours.

For example, suppose our update was enqueued with id 42, and later a browser download with id 57 completes. Today the guard passes, the query for 42 returns STATUS_SUCCESSFUL, and the installer opens for no reason. With the new guard, idCompletada is 57, which differs from 42, so nothing happens. When 42 itself completes, the flow runs as before.

The second problem is the unknown-sources handling. The code sets activada to true when Settings.Secure.INSTALL_NON_MARKET_APPS is 1, meaning installation is allowed. It then builds the "cannot install, activate it" dialog precisely in that case. It never calls show on that dialog. Then it falls through and launches the installer regardless. So the branch does nothing useful.

The dialog is also built with getApplicationContext(). If it were ever shown, an application context cannot host an AlertDialog window and the call would fail. On Jelly Bean MR1 and later, activada simply stays false. That matches nothing, since the package installer there handles the blocked case itself.

The intended behaviour is clear from the strings and comments. If installation from unknown sources is not allowed, the user gets a dialog explaining it, with one button that opens settings and one that cancels with the instalacionCancelada toast. Only when installation is allowed should the installer be launched.

I keep the version split that already exists. Below JELLY_BEAN_MR1 the setting is read from Settings.Secure. At or above it, installation is treated as permitted, because the system installer shows its own blocked-install prompt there. This keeps the present behaviour on newer devices, where the installer is launched directly. I move that decision into a small private method, instalacionPermitida, because it is needed in two places: when the broadcast arrives, and when the user comes back.

The settings button currently opens Settings.ACTION_APPLICATION_SETTINGS. That is the list of applications, not the screen that holds the unknown-sources switch. On the API levels where this dialog can appear at all, that switch lives under security settings, so the intent should use Settings.ACTION_SECURITY_SETTINGS. The comment above it has to change too, because it claims to open the application options.

The dialog is built with Principal.this instead of the application context. It is shown only if the activity is not finishing. That is the same guard already used for the update dialog in comprobarActualizaciones.

Sending the user to settings is only half the job. When they return, nothing currently resumes the installation, and they would have to find the APK in Downloads on their own. I add a private flag, instalacionPendiente. It is set when the dialog is shown and cleared when the user chooses not to activate. It is also cleared whenever the installer is actually launched.

A new onResume override checks three things: the flag, that manager is set, and that instalacionPermitida now returns true. If all hold, it launches the installer. If the user returns without enabling the setting, nothing happens and the flag stays set, so a later resume can still pick it up. I considered showing the dialog again on every resume while the setting is still off. That would nag the user each time they switch tabs or apps, so I leave it to the one explicit prompt.

The installer launch itself moves out of the receiver into a method, lanzarInstalacion, so the receiver and onResume share it. It resolves the URI and MIME type from manager using idDescarga, exactly as now. The difference is that, between the download finishing and the user coming back from settings, the file may have been removed from Downloads. In that case getUriForDownloadedFile returns null. Starting an ACTION_VIEW intent with null data would fail to find a handler. So in that case the method shows the existing descargaFallida toast instead, which is the message the receiver already uses when a download does not succeed.

While rewriting the receiver, I also notice that the Cursor returned by manager.query is never closed. A cursor leaks on every completion broadcast once manager is set. Closing it after the moveToFirst block is part of the same receiver cleanup and costs one line.

Now for a concrete example. Take a device on API 16 with unknown sources off, and our download 42 completes. Today activada is false, the dialog is skipped, and the installer opens. The package installer then refuses, and our app has said nothing. With the change, instalacionPermitida returns false, instalacionPendiente becomes true, and the explanatory dialog appears. If the user taps the activate button, enables the switch in security settings and comes back, onResume sees the flag and the permission and opens the installer for 42.

On the same device with unknown sources on, today an unused dialog is built and the installer opens. With the change, the installer simply opens.

On API 17 or later, the installer opens in both cases, as it does today.

Other parts of the program do not depend on any of this. Capturas and PestanasTest only call the static getWidthLogo, and Arrancar and PrincipalTest only build and drive the activity. getWidthLogo, the class name and the public entry points stay untouched. The new members are private, and onResume calls super.onResume first, so the tab host lifecycle is unaffected.

A test with Robolectric should cover several cases. It should send an ACTION_DOWNLOAD_COMPLETE intent whose EXTRA_DOWNLOAD_ID differs from the enqueued id and assert that no activity is started. It should send one with the matching id on an emulated API 16 with INSTALL_NON_MARKET_APPS at 0 and assert that the dialog is shown and no ACTION_VIEW intent is started. It should then set the setting to 1, resume the activity, and assert that the ACTION_VIEW intent is started. Finally, tapping the negative button should leave the flag cleared, so a later resume starts nothing.

@@ -66,6 +66,9 @@
 	/**Identificador de la versión nueva de la aplicación*/
 	private long idDescarga;
 	
+	/**Indica si la instalación quedó pendiente de activar los orígenes desconocidos*/
+	private boolean instalacionPendiente = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -109,6 +112,15 @@
 		//Establece el BroadcastReceiver para saber cuando se ha completado una descarga
 		registerReceiver(descargaCompleta, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//Si la instalación quedó pendiente y ya está permitida, se lanza al volver de las opciones
+		if (instalacionPendiente && manager != null && instalacionPermitida()) {
+			lanzarInstalacion();
+		}
 	}
 	
 	@Override
@@ -380,8 +392,12 @@
         public void onReceive(Context ctxt, Intent intent) {
             String action = intent.getAction();
             
-            //Si la acción recibida es la de descarga completada y se inició una descarga propia
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && manager != null) {
+            //Identificador de la descarga que se ha completado
+            long idCompletada = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            
+            //Si la acción recibida es la de descarga completada y corresponde a la descarga propia
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && manager != null
+            		&& idCompletada == idDescarga) {
                 
             	DownloadManager.Query query = new DownloadManager.Query();
                 
@@ -395,21 +411,14 @@
                     	
                     	//Comprueba si el sistema está preparado para la instalación o si hay que
                     	//activarlo desde las opciones
-                    	boolean activada = false;
-                    	//Solo en versiones anteriores a Jelly Bean MR1 se consulta el ajuste
-	                	if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
-	                		if (Settings.Secure.getInt(getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1) {
-	                		    activada = true;
-	                		}
-	                		else {
-	                		    activada = false;
-	                		}
-	                	}
-                    	
-                    	//Si tiene activada la instalación de orígenes desconocidos
-                    	if(activada){
+                    	if(instalacionPermitida()){
+                    		//Lanza la instalación de la actualización descargada
+                    		lanzarInstalacion();
+                    	}else{
+                    		//Queda pendiente hasta que el usuario active los orígenes desconocidos
+                    		instalacionPendiente = true;
                     		
-                    		AlertDialog.Builder dialogoInstalar = new AlertDialog.Builder(getApplicationContext());
+                    		AlertDialog.Builder dialogoInstalar = new AlertDialog.Builder(Principal.this);
                     		//Establece el título del diálogo
                     		dialogoInstalar.setTitle(R.string.tituloDialogoInstalar);
         			        //El mensaje de confirmación que indica que no se puede instalar la actualización
@@ -418,43 +427,75 @@
                     		//Sobre el botón de confirmar
         			        dialogoInstalar.setPositiveButton(R.string.botonActivar, new DialogInterface.OnClickListener() {
         			               public void onClick(DialogInterface dialog, int id) {
-        			            	   //Crea una intención que abre las opciones de la aplicación
+        			            	   //Crea una intención que abre las opciones de seguridad, donde se activan los orígenes desconocidos
         			            	   Intent abrirOpciones = new Intent();
-        			            	   abrirOpciones.setAction(Settings.ACTION_APPLICATION_SETTINGS);
+        			            	   abrirOpciones.setAction(Settings.ACTION_SECURITY_SETTINGS);
         			            	   //Lanza la actividad
         			            	   startActivity(abrirOpciones);
         			               }
         			        });
         			        dialogoInstalar.setNegativeButton(R.string.botonNoActivar, new DialogInterface.OnClickListener() {
         			               public void onClick(DialogInterface dialog, int id) {
+        			            	 //Ya no se instalará al volver a la aplicación
+        			            	 instalacionPendiente = false;
         			            	 //Si se elige la opción de no activar, se muestra un mensaje de información
         			                	Toast.makeText(getApplicationContext(), R.string.instalacionCancelada, Toast.LENGTH_LONG).show();
         			               }
         			        });
+        			        //Muestra el diálogo, si la actividad no se está cerrando
+        			        if(!isFinishing()) dialogoInstalar.show();
                     	}//Fin del if de ver si tiene activado la instalación de terceros
-                    	
-                    	//Para comenzar el proceso de instalación de la actualización
-                    	Intent instalarActualizacion = new Intent(Intent.ACTION_VIEW);
-                    	
-                    	//Obtiene el URI del archivo descargado
-                    	Uri uri = manager.getUriForDownloadedFile(idDescarga);
-                    	//Obtiene el tipo de archivo del descargado
-                    	String type = manager.getMimeTypeForDownloadedFile(idDescarga);
-                    	
-                    	//Establece a la intención el URI y el tipo de archivo
-                    	instalarActualizacion.setDataAndType(uri, type);
-                    	
-                    	//Lanza la instalación
-                    	startActivity(instalarActualizacion);
                     }//Fin del if
                     else{
                     	Toast.makeText(getApplicationContext(), R.string.descargaFallida, 
                 				Toast.LENGTH_LONG).show();
                     }
                 }//Fin del if de ver si tiene datos de la descarga
+                //Libera el cursor de la consulta
+                c.close();
             }//Fin del if de ver si la acción es la de descarga completada
         }//Fin del onReceive
     };
+    
+    /**
+     * Comprueba si el sistema permite instalar la actualización descargada.
+     * Solo en versiones anteriores a Jelly Bean MR1 se consulta el ajuste de orígenes
+     * desconocidos; en las posteriores es el propio instalador quien lo gestiona
+     * @return true si se puede lanzar la instalación
+     */
+    private boolean instalacionPermitida(){
+    	if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
+    		return Settings.Secure.getInt(getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Lanza la instalación de la actualización descargada
+     */
+    private void lanzarInstalacion(){
+    	//La instalación deja de estar pendiente
+    	instalacionPendiente = false;
+    	
+    	//Obtiene el URI del archivo descargado
+    	Uri uri = manager.getUriForDownloadedFile(idDescarga);
+    	//Si el archivo ya no existe, no se puede instalar
+    	if (uri == null) {
+    		Toast.makeText(getApplicationContext(), R.string.descargaFallida, 
+    				Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	//Obtiene el tipo de archivo del descargado
+    	String type = manager.getMimeTypeForDownloadedFile(idDescarga);
+    	
+    	//Para comenzar el proceso de instalación de la actualización
+    	Intent instalarActualizacion = new Intent(Intent.ACTION_VIEW);
+    	//Establece a la intención el URI y el tipo de archivo
+    	instalarActualizacion.setDataAndType(uri, type);
+    	
+    	//Lanza la instalación
+    	startActivity(instalarActualizacion);
+    }
     
     /**
      * Método get de la anchura del logo de la aplicación
